port() can only be trusted once. If it runs again, for example after the screen is resized or rotated and WIDTH and HEIGHT are updated, Y_HERO is scaled a second time from its already-scaled value and the hero ends up in the wrong place. Callers also have no way to tell whether the current scale values still match the screen size.

The check that picks which resource directory is in use compares the directory name by reference rather than by its text, so it may never match.

Porting should give the same result however many times it runs for a given size.

Today port() does four things in order. It reports WIDTH and HEIGHT to Analytics. It may call dontPortImg() when the active resource directory and the screen height fall under a cap. It computes xScale and yScale as truncated percentages against the 240 by 320 base. Finally it sets Y_HERO = portSingleValueOnHeight(Y_HERO). That last step is the real weakness. Y_HERO is both the input and the output of the conversion, so the base value of 255 is lost after the first call. The comment on the field even warns that a second call would scale the already-scaled value again, and the class header says port() must run once.

That "once" is a fragile contract. WIDTH and HEIGHT are plain mutable statics. Any code that learns of a new surface size can assign them. The natural follow-up is to call port() again so that xScale and yScale catch up, and today doing that silently corrupts Y_HERO. Take an example. With HEIGHT 480, yScale is (480-320)*100/320 = 50, and Y_HERO becomes Util.getScaleValue(255, 50). If the size then changes to 800, yScale becomes 150. The present code computes Util.getScaleValue of that earlier result with 150, so it compounds both scales. What is wanted is Util.getScaleValue(255, 150), the same value a fresh start at 800 would give.

The fix that the code itself points to is to keep the base-layout value separate from the ported one. I will add a final Y_HERO_BASE = 255 and initialise Y_HERO from it, so anything reading Y_HERO before port() still sees 255, exactly as now. port() will then always scale Y_HERO_BASE. xScale and yScale are already recomputed from scratch on every call, so after this change every value port() produces depends only on the current WIDTH and HEIGHT. Two calls for the same size yield the same scales and the same Y_HERO. I considered guarding port() so that a second call does nothing. That would be worse: it blocks exactly the case that needs a second call, a real size change, and the base value would still be lost.

The second problem is in the rebuild condition. It compares Resources.getResDirectory() == "xres" and so on. That is reference identity. It works only if getResDirectory returns the very same interned literals, which it probably does today. If that method ever builds the name from a path or a setting, no branch matches and the card and lock descriptors are never rebuilt on small screens. I will compare by content using "xres".equals-style calls, with the literal on the left so a null directory simply gives false. Where the method does return literals, the outcome is identical to now, so no existing screen changes behaviour.

While touching that condition, I will replace the four hand-written branches with two parallel private tables. RES_DIRECTORIES holds xres, hres, mres and lres. RES_REBUILD_MAX_HEIGHT holds 800, 480, 360 and 240 at the same indices. A small private needsImageRebuild(resDirectory, height) walks them. It returns height <= cap for the first matching name, and false for an unknown or null name. The caps and the <= comparison are exactly those of the present branches. So an hres screen 480 high still rebuilds, one 481 high does not, and an lres screen 240 high still rebuilds. The existing comment that lists the caps stays accurate. I add a sentence saying the name is compared by content. getResDirectory() is now called once per port() instead of up to four times. That is harmless for a getter.

To make re-porting usable from outside, callers need to know whether it is needed. I will record the size that the last port() used in two private fields, portedWidth and portedHeight, both starting at -1. I will expose isPortCurrent(), which is true when those equal the current WIDTH and HEIGHT. Before the first port() it is false for any real screen. After a size change it turns false until port() runs again. Code that updates WIDTH and HEIGHT can then decide whether to port without tracking this itself. Keeping the fields private stops anything else from faking a ported state.

dontPortImg() needs no code change, but its behaviour under repeated calls deserves a word. On a second qualifying call, it calls clear() on the four descriptors the previous call assigned, then builds fresh ones with the same file names and byte argument 0. So the rebuild simply repeats rather than accumulating anything. I will note that in its comment.

Analytics.resolutionWidthAndHeight(WIDTH, HEIGHT) keeps running on every port() call. I do not want to change what the ads SDK receives beyond reporting each size actually ported to. Skipping the report when the size is unchanged would alter today's single-call behaviour in no useful way. The comment will say every call reports the size it ports to.

Several comments become false or incomplete and must be mended. The class header says port() must run once and that it "rescales Y_HERO". Now it may run again and derives Y_HERO from its base value. The WIDTH and HEIGHT comment should say to assign new values and call port() again after a size change, and mention isPortCurrent(). The xScale and yScale comment stays true, since they are still set only by port() and are 0 until it runs, but I will add that each call recomputes them. The Y_HERO field comment is replaced entirely, because its warning about double scaling no longer applies. The port() doc gains the "again whenever either changes" guidance while keeping its ordering note about yScale. The inline comment before the Y_HERO line still says it uses the yScale set on the line above. I keep the new explanation inside that same comment block so that "line above" still points at the yScale assignment.

Edge cases to consider follow. A caller that writes Y_HERO directly between ports would now have that value overwritten from the base on the next port(), not rescaled. Writing a base-layout value into Y_HERO and expecting port() to scale it was never safe either, because it only worked before the first call. Other code probably reads Y_HERO rather than writing it, but that is worth checking. portSingleValueOnHeight and portSingleValueOnWidth still read the live yScale and xScale. Values a caller converted before a size change stay at the old scale until they are recomputed, and that is the caller's concern, not this class's. With WIDTH or HEIGHT at 0, port() gives a scale of -100 as before, and isPortCurrent() still works because it compares plain ints.

Nothing in the listed callers depends on what I am changing. They use the screen-state codes, DOWN, FIRE, CURRENT_LEVEL_ID and COLORS_BG_FINISH, which stay untouched. Y_HERO keeps its name, type and public visibility, and port() keeps its signature.

A test should pin down several things. With WIDTH 240 and HEIGHT 320, port() leaves Y_HERO at Util.getScaleValue(255, 0). Calling port() twice at HEIGHT 480 gives the same Y_HERO as calling it once. Porting at 480 and then at 800 gives the same Y_HERO as porting at 800 alone. isPortCurrent() is false before port(), true after it, and false again once HEIGHT changes. needsImageRebuild should return true for "hres" with 480 and false with 481, and false for an unknown name and for null. It should also match a directory name built at run time, for instance with new String("mres"), with a height of 360, which the reference comparison would have missed.

@@ -3,9 +3,10 @@
  * slots, effects, zombie types and power-up slots, plus the image descriptors, fonts, colour sets
  * and text that other classes read directly. Several fields are mutable globals shared by any code
  * that touches them: screen size, scale percentages, hero Y position, help flags, counters and XP.
- * port() must run once WIDTH and HEIGHT hold the real screen size. It may rebuild four card and
- * lock descriptors for the resource directory in use, derives xScale and yScale from a 240 by 320
- * base, and rescales Y_HERO. The portSingleValue helpers then convert base-layout values through
+ * port() must run once WIDTH and HEIGHT hold the real screen size, and can run again whenever they
+ * change, for example after a rotation. It may rebuild four card and lock descriptors for the
+ * resource directory in use, derives xScale and yScale from a 240 by 320 base, and derives Y_HERO
+ * from its base-layout value. The portSingleValue helpers then convert base-layout values through
  * those percentages, and XP passes through setXP_AMOUNT and getXP_AMOUNT in an encoded form, both
  * in memory and in the saved record.
  */
@@ -42,10 +43,18 @@
 	/**
 	 * Set only by port(), and 0 until it runs. They are negative on a screen smaller than the
 	 * base. For example, a width of 176 gives (176-240)*100/240 = -26, because Java integer
-	 * division truncates toward zero.
+	 * division truncates toward zero. Every call to port() recomputes both from the current WIDTH
+	 * and HEIGHT, so nothing carries over from an earlier call.
 	 */
 	public static int xScale;
 	public static int yScale;
+
+	/**
+	 * Screen size used by the most recent port() call, or -1 before the first one. isPortCurrent()
+	 * compares them with WIDTH and HEIGHT.
+	 */
+	private static int portedWidth = -1;
+	private static int portedHeight = -1;
 
 	/**
 	 * Credits text built from newline characters. A single newline starts the next line, and the
@@ -72,6 +81,8 @@
 	/**
 	 * Real screen size in pixels. It must be assigned before port() runs, because port() reads
 	 * both values to choose whether to rebuild images and to compute the scale percentages.
+	 * After the screen size changes, assign the new values and call port() again;
+	 * isPortCurrent() tells whether that is still needed.
 	 */
 	public static int HEIGHT, WIDTH;
 	public static int X_CAM;
@@ -604,10 +615,16 @@
 	public static boolean ISTOUCH = true;
 	public static final boolean IS_ATTACK_CONTINUE_ACITIVE = true;
 	/**
-	 * Hero Y in base-layout pixels at start. port() replaces it with its scaled value, so a second
-	 * call to port() would scale the already-scaled value again.
-	 */
-	public static int Y_HERO = 255;
+	 * Hero Y in base-layout pixels. port() never alters it and derives Y_HERO from it on every
+	 * call.
+	 */
+	public static final int Y_HERO_BASE = 255;
+	/**
+	 * Hero Y for the current screen. It holds the base value until port() runs, and each call to
+	 * port() replaces it with Y_HERO_BASE scaled by the new yScale, so an already-scaled value is
+	 * never scaled again.
+	 */
+	public static int Y_HERO = Y_HERO_BASE;
 	
 	// ------------------DoubleHelp------------------
 
@@ -766,21 +783,29 @@
 	public static final int MAX_LIMIT_LOAD_UNLOAD_COUNTER = 15;
 
 	/**
-	 * Call after WIDTH and HEIGHT are set. The scale percentages must be computed before Y_HERO is
-	 * converted, because portSingleValueOnHeight reads yScale.
+	 * Resource directory names and, at the same index, the largest screen height for which port()
+	 * rebuilds the card and lock descriptors while that directory is in use. A directory that is
+	 * not listed never triggers the rebuild.
+	 */
+	private static final String[] RES_DIRECTORIES = { "xres", "hres", "mres", "lres" };
+	private static final int[] RES_REBUILD_MAX_HEIGHT = { 800, 480, 360, 240 };
+
+	/**
+	 * Call after WIDTH and HEIGHT are set, and again whenever either changes. Each call works only
+	 * from the current screen size and the base-layout values, so the scales and Y_HERO after a
+	 * repeated call match those of a single call for that size. The scale percentages must be
+	 * computed before Y_HERO is converted, because portSingleValueOnHeight reads yScale.
 	 */
 	public static void port() {
 
 		// Hands the raw screen size to the Analytics class of the ads SDK package before anything
-		// is scaled.
+		// is scaled. Every call reports the size it is porting to.
 		Analytics.resolutionWidthAndHeight(WIDTH, HEIGHT);
 		// Rebuilds the card and lock descriptors when the height is at or below the cap for the
 		// active resource directory: 800 for xres, 480 for hres, 360 for mres and 240 for lres.
-		// For example, an hres screen 480 high rebuilds them, and one 600 high does not.
-		if (((Resources.getResDirectory() == "xres") && (Constant.HEIGHT <= 800))
-				|| ((Resources.getResDirectory() == "hres") && (Constant.HEIGHT <= 480))
-				|| ((Resources.getResDirectory() == "mres") && (Constant.HEIGHT <= 360))
-				|| ((Resources.getResDirectory() == "lres") && (Constant.HEIGHT <= 240))) {
+		// For example, an hres screen 480 high rebuilds them, and one 600 high does not. The
+		// directory name is compared by its text, not by reference.
+		if (needsImageRebuild(Resources.getResDirectory(), Constant.HEIGHT)) {
 			
 			dontPortImg();
 		}
@@ -792,15 +817,21 @@
 		// = 50.
 		yScale = ((Constant.HEIGHT - MASTER_VERSION_HEIGHT) * 100)
 				/ MASTER_VERSION_HEIGHT;
-		// Uses the yScale set on the line above, so this conversion must stay after it.
-		Y_HERO = portSingleValueOnHeight(Y_HERO);
+		// Uses the yScale set on the line above, so this conversion must stay after it. It always
+		// starts from Y_HERO_BASE rather than the current Y_HERO, so a later call for another
+		// screen size gives the position for that size instead of rescaling the previous result.
+		Y_HERO = portSingleValueOnHeight(Y_HERO_BASE);
+		// Remembers the size just ported to, which isPortCurrent() compares against.
+		portedWidth = Constant.WIDTH;
+		portedHeight = Constant.HEIGHT;
 		
 
 	}
 	/**
 	 * Calls clear() on each of the four icon descriptors and drops the references. It then assigns
 	 * new descriptors with the same file names and byte argument 0 as the field initializers, so
-	 * the fields end up pointing at fresh objects that describe the same files.
+	 * the fields end up pointing at fresh objects that describe the same files. On a repeated
+	 * port() call it clears the descriptors that the previous call assigned before replacing them.
 	 */
 	private static void dontPortImg()
 	{
@@ -836,6 +867,27 @@
 	}
 
 	/**
+	 * True when port() has run and WIDTH and HEIGHT still hold the size it used. A caller that
+	 * assigns a new screen size can check this and call port() again.
+	 */
+	public static boolean isPortCurrent() {
+		return portedWidth == WIDTH && portedHeight == HEIGHT;
+	}
+
+	/**
+	 * Looks resDirectory up in RES_DIRECTORIES and tells whether height is at or below the cap
+	 * stored at the same index. A null or unknown directory gives false.
+	 */
+	private static boolean needsImageRebuild(String resDirectory, int height) {
+		for (int i = 0; i < RES_DIRECTORIES.length; i++) {
+			if (RES_DIRECTORIES[i].equals(resDirectory)) {
+				return height <= RES_REBUILD_MAX_HEIGHT[i];
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Decodes the current total, adds amount, re-encodes the sum into XP_AMOUNT, then writes that
 	 * encoded number as decimal text under the RMS_XP record key. For example, starting from 0 and
 	 * adding 5 stores 11*(0+5+17) = 242, saved as the bytes of "242".
